When a teacher applies for leave, the reason and the substitute's name and organisation are sent exactly as they arrive. A stray space or line break at either end goes to the server with them, including the full-width space that Chinese keyboards produce. A reason made only of such characters looks filled in but says nothing.

These three texts should be sent without blank characters at either end, and a text that is entirely blank should be sent as empty. Spacing inside a text, missing values, and the class and substitute ids must go out unchanged.

PostEntity is where the leave request takes its final shape, and its constructor copies each argument straight into a field. Nothing there separates an identifier from text a person wrote, so leaveReason, replacePersonName and replacePersonOrg hold whatever surrounds the useful words. The outer constructor only renames leaveText, jyId, name and orgName on the way in, so it does not clean them either. Whatever the form hands over is what the server gets.

A concrete case is a reason consisting of one full-width space (U+3000), then "sick leave", then a line feed. Today the field holds all 12 characters, and the person approving the request probably sees an indented line with an empty one below it. With the new lines the field holds the 10 characters of "sick leave". A second case is a reason of two full-width spaces: today it is a string of length 2, which any check for an empty string lets through; afterwards it is the empty string, which is what it really means.

The obvious tool is String.trim, but it does not solve this. It removes only characters up to and including U+0020, so the line feed in my first example would go while the full-width space at the front stayed. In an app whose users write Chinese, that is the blank most likely to be typed by accident. So I want a small check of my own: a character counts as blank if trim would remove it or if Character.isSpaceChar accepts it. The second half covers U+3000 and also the no-break space U+00A0, which Character.isWhitespace would leave out and which tends to arrive with pasted text.

I apply this to three values and deliberately not to the other two. trainingClassId and replacePersonId are keys that probably come from earlier server replies rather than from typing, and a key should be passed on as given. If one ever carried a blank, removing it here would hide a fault somewhere else. The three texts are for people to read, and there an outer blank carries no meaning. The name and organisation may well come from a picked record instead of a text field, but cleaning them costs nothing and keeps the rule easy to state.

I also consider refusing a request whose reason turns out blank, or one that has a substitute's name without an id. I decide against both. Nothing in these lines says that a reason is compulsory or that a substitute must have an id, and a new failure here could break a caller that does something legitimate. Sending the empty string lets whoever owns that rule, the screen or the server, apply it to an honest value.

The edge cases sit at the ends of the scan. A null must stay null, because the serializer probably leaves null fields out of the body, and turning one into an empty string would then add a key that is absent today. An empty string skips both loops and comes back empty. For an all-blank string the first loop moves start up to end, and the second stops at once because it requires end to be greater than start, so substring receives equal bounds and returns the empty string. Line breaks and spaces between words are never examined once a non-blank character is met from each side, so a reason written in paragraphs keeps its layout.

The work belongs in PostEntity's constructor, since that is the one point where the fields are assigned. The field names stay as they are, so the keys in the body do not move, and the outer constructor keeps its signature, so callers compile as before. The comments that describe the mapping should now say which values are trimmed and which are not, otherwise the next reader would assume a plain copy.

A test should serialize the body and look at its values, because the entity has no accessors. It should pin the two reasons above, a reason with an inner line break that survives, a null name that is treated as it is now, and a substitute id with a trailing space that still goes out with that space.

@@ -1,6 +1,7 @@
 /*
  * Submits a leave request for a training class, naming a substitute, as a POST request. The
- * constructor maps its arguments into a PostEntity body. build sends that body with the shared
+ * constructor maps its arguments into a PostEntity body, which drops the blank characters around
+ * the reason and the substitute's name and organisation. build sends that body with the shared
  * query map and reads the reply only as a plain XJLResp.
  */
 package com.pingan.course.module.trainingcourse.core.http;
@@ -32,6 +33,7 @@
                                  String name, String orgName) {
         // The arguments are renamed here. leaveText becomes leaveReason; jyId, name and orgName
         // become the substitute's id, name and organisation, not the applicant's.
+        // Both ids are passed on exactly as given; PostEntity trims the three texts.
         entity = new PostEntity(trainingClassId, leaveText, jyId, name, orgName);
     }
 
@@ -51,6 +53,8 @@
 
     /**
      * Has no accessors, so its values are read only when the body is serialized.
+     * The ids are kept as given. The reason, name and organisation are kept without the blank
+     * characters at either end; spacing inside them stays.
      */
     private static class PostEntity {
         private final String trainingClassId;
@@ -68,10 +72,37 @@
         public PostEntity(String trainingClassId, String leaveReason,
                           String replacePersonId, String replacePersonName, String replacePersonOrg) {
             this.trainingClassId = trainingClassId;
-            this.leaveReason = leaveReason;
+            this.leaveReason = trimBlanks(leaveReason);
             this.replacePersonId = replacePersonId;
-            this.replacePersonName = replacePersonName;
-            this.replacePersonOrg = replacePersonOrg;
+            this.replacePersonName = trimBlanks(replacePersonName);
+            this.replacePersonOrg = trimBlanks(replacePersonOrg);
+        }
+
+        /**
+         * Cuts the blank characters off both ends. A text of blanks only becomes empty, and
+         * null stays null.
+         */
+        private static String trimBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * String.trim stops at U+0020, so it misses the full-width space (U+3000) of Chinese
+         * keyboards and the no-break space (U+00A0). isSpaceChar covers both.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
         }
     }
 }
